When the friend list or the friend search results load more users, anyone already in the list is silently ignored, even if the new data is more recent. A friend who has since changed their name or avatar keeps the old details on screen until the list is cleared. When a user who is already listed arrives again, the list should take over the newer details. That user should stay where they are and not appear a second time. Users not yet listed should still go at the end, in the order they arrive.

appendUsers treats userid as a yes-or-no question. If userById already contains the id, the incoming object is dropped; otherwise it goes into users and into the map. That prevents double rows when pages overlap, but it also means the first version of a user always wins. Data that arrives later is by its nature fresher, and today the only way to get it into the list is clearUsers followed by a full reload.

The map is what makes a refresh awkward. It goes from userid to the AfUserInfo object, so it can tell me that a user is known but not where that user sits in users. Putting a newer object into the map alone would achieve nothing, because getItemCount and the rows work from the list. I could call indexOf with the object the map returns, but that leans on whatever equality AfUserInfo has, which I would have to check. It also walks the list from the start up to the match for every known user in a page.

So I make the map hold positions, as rowsById. This is safe because of how the list changes: the constructor and appendUsers only add at the end, and clearUsers empties everything at once. No row ever shifts, so a recorded position stays right until the clear, and clearUsers has to empty the new map together with the list, as it does with the old one. If somebody later adds removal or insertion in the middle, the positions would need rebuilding, and the comment on the field should say so.

One position per id is not quite enough. The constructor deliberately keeps duplicate ids from the list it is given, and the present map remembers only the last of them. With a single position, a refresh would update one copy and leave the other stale, so the same person would show with two different names. Removing the duplicates in the constructor would avoid that, but it would change how many rows callers get, which nobody asks for. A list of positions per id handles it, and in the usual case that list has one element.

Take an adapter holding a with the name Old and b with the name Bee, and append a with the name New and c with the name Cee. Under the present lines the result is Old, Bee, Cee, because containsKey is true for a. Under the new lines it is New, Bee, Cee: a is replaced at position 0, b is untouched and c lands at position 2. If the adapter is constructed from a, b, a and a newer a is appended, nothing changes today, whereas afterwards positions 0 and 2 both hold the newer object and the count stays at three.

A repeat inside a single call also changes meaning. Today the first occurrence is kept; with the refresh the last one wins, still in the place the first one took. That fits the rule that later data is newer, and the comment on appendUsers needs to state it. The one assumption I want to check is that every response carries complete user objects. A replacement takes the whole object, so a sparse entry would overwrite a fuller one.

For notifications I keep the single notifyDataSetChanged at the end. Finer-grained calls for replaced and inserted rows are tempting now that positions are known, but the activity calls setKeyword on the search adapter and also feeds it through appendUsers. It probably depends on that call to redraw every row with the new keyword. Narrowing it could leave old highlighting behind, and that is a separate question.

Recording a position and adding the row must always happen together, so I put both in one private helper, addRow, used by the constructor and appendUsers. Tests should pin down that a known user is replaced in place without the count growing, that new users follow in arrival order, that both copies of a constructor duplicate are refreshed, and that the last of a repeated pair in one call wins. One more should clear the adapter and append again, to catch stale positions.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users, each with a circular avatar, a name and, while a search keyword is set, a
- * highlighted ID line. The adapter holds its own copy of the user list plus a map keyed by userid,
- * which appendUsers uses to skip users it already has. Taps on the name, avatar or ID line all
- * report the row's user to one listener.
+ * highlighted ID line. The adapter holds its own copy of the user list plus a map from userid to
+ * row positions, which appendUsers uses to refresh users it already has instead of adding them
+ * again. Taps on the name, avatar or ID line all report the row's user to one listener.
  */
 package com.talriza.chat.friend.adapter;
 
@@ -34,20 +34,22 @@
     }
     private List<AfUserInfo> users;
     /**
-     * Index by userid, kept in step with users by the constructor, appendUsers and clearUsers.
+     * Positions in users by userid, kept in step by addRow and clearUsers. An id has more than one
+     * position only if the constructor's list repeated it. Rows are only added at the end or all
+     * cleared, so a position never shifts; removing or inserting rows would have to rebuild this.
      */
-    private Map<String, AfUserInfo> userById = new HashMap<>();
+    private Map<String, List<Integer>> rowsById = new HashMap<>();
     private FriendClickListener clickListener;
     private String keyword;
 
     /**
      * Copies the given list, so later changes by the caller do not reach the adapter. Duplicate
-     * ids in it stay in the list, while the map keeps the last user with each id.
+     * ids in it stay in the list, and the map records the position of each copy.
      */
     public FriendAdapter(List<AfUserInfo> users, FriendClickListener clickListener, String keyword) {
-        this.users = new ArrayList<>(users);
-        for(int i = 0; this.users.size() > i; i++) {
-            this.userById.put(this.users.get(i).userid,this.users.get(i));
+        this.users = new ArrayList<>(users.size());
+        for(int i = 0; i < users.size(); i++) {
+            addRow(users.get(i));
         }
         this.clickListener = clickListener;
         this.keyword = keyword;
@@ -69,7 +71,7 @@
     public void clearUsers() {
         if (users != null) {
             users.clear();
-            userById.clear();
+            rowsById.clear();
             notifyDataSetChanged();
         }
     }
@@ -132,17 +134,37 @@
     }
 
     /**
-     * The map is updated inside the loop, so a user repeated within addUsers is added once.
-     * Example: ids [a, b, a] with a already present add only b.
+     * Adds unknown users at the end and replaces known ones in place with the newer data. The map
+     * is updated inside the loop, so a user repeated within addUsers is added once and the last
+     * occurrence wins. Example: ids [a, b, a] with a already present add only b, and a's row ends
+     * up with the second a.
      */
     public void appendUsers(List<AfUserInfo> addUsers) {
         for( int i = 0; i < addUsers.size(); i++) {
-            if(userById.containsKey(addUsers.get(i).userid) == false ) {
-                users.add(addUsers.get(i));
-                userById.put(addUsers.get(i).userid,addUsers.get(i));
+            AfUserInfo user = addUsers.get(i);
+            List<Integer> rows = rowsById.get(user.userid);
+            if(rows == null) {
+                addRow(user);
+            } else {
+                for(int row : rows) {
+                    users.set(row, user);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the user as the last row and records its position. Does not notify.
+     */
+    private void addRow(AfUserInfo user) {
+        List<Integer> rows = rowsById.get(user.userid);
+        if(rows == null) {
+            rows = new ArrayList<>(1);
+            rowsById.put(user.userid, rows);
+        }
+        rows.add(users.size());
+        users.add(user);
     }
 
     /**
